The grouped missed-call notification says almost nothing. Its summary carries only the label "Calls" and an icon, with no caller, no kind of call and no number of calls. Android versions before 7.0 show only the summary of a group, so people there learn that something happened but have to open the app to find out who called.

The summary should name the caller when one call is missed. When several are still showing, it should give their number, the callers, and an expandable list with the newest first. The individual notifications and the tap target should stay as they are.

The summary builder in showMissedCallNotification sets a group, the group summary flag, the home content intent, the sub text "Calls" and an icon. It never sets a content title, a content text or a style. The notification for the single call does get its caller and its call text, so the information exists at this point and simply does not reach the summary.

This matters because of how Android treats groups. From Android 7.0 on, the system builds the bundle from the child notifications, so an empty summary does little harm there. On earlier versions, only the summary of a group is displayed and the children stay hidden. A user on such a device sees an icon and the word "Calls", and nothing else.

Take a missed call in a thread named "Support" with the title "Missed audio call". At present the summary has no title and no text. With my change there is one entry, so the summary takes "Support" as its content title and "Missed audio call" as its content text. It then says the same as the hidden child does.

Now suppose a call in a thread named "Sales", titled "Missed video call", arrives while the "Support" one is still showing. The summary today is the same blank one as before. Afterwards the title is "2 missed calls" and the text is "Sales, Support". Expanded, it lists "Sales: Missed video call" and then "Support: Missed audio call".

To describe several calls, I need to know which ones are still outstanding. A counter or a list kept in the class would be the obvious choice, but it goes wrong as soon as a notification is swiped away or cancelled from elsewhere. Keeping it right would take a delete intent and a receiver for it. It would also be empty after a process restart, while the notifications are still on screen.

NotificationIdRegistry is the other candidate, since missed-call ids are already recorded there. However, ids alone give neither a caller nor a call text, and an id being recorded does not prove that its notification is still showing. I prefer to ask the system through activeNotifications, which returns what this app has on screen right now. The title and text can be read back from the extras of each notification.

The query needs a precise filter. I keep notifications whose group is the missed-call key, and I drop the one with the group summary flag, because otherwise the previous summary would count as a call. I also drop the id that assignNotificationId has just returned. A message that is notified again can reuse its id, and without that check it would appear once as the new call and once as the old one.

The new call is put at the head of the list directly, not read back from the system. Posting a notification is asynchronous, so a query right after notify could miss it. The rest are sorted by postTime in descending order, which gives newest first. One small gap remains: if two calls are missed almost at the same moment, the second query may run before the first notification is registered. The next missed call then corrects the count.

activeNotifications exists only from Android M on, so findShownMissedCalls returns an empty list below that. The summary then describes the newest call by name, with no count. I chose not to show "1 missed call" in the single case for this reason: on those versions that number could be wrong, whereas the name and text of the latest call are always right.

Repeated calls from one caller would quickly fill the expanded view with identical lines. I therefore count equal lines, so three missed audio calls from "Support" become "Support: Missed audio call (3)" on one line, under the title "3 missed calls". The grouping keeps the order in which lines are first met, so the newest line stays on top. The collapsed text uses distinct names for the same reason.

An expanded notification has room for only a few lines, so I stop at 5. Whatever falls beyond that is reported as a number of calls, not of lines. With seven different callers, the list shows five lines and the summary text "+2 more". If one of the omitted lines stood for two calls, the text would be "+3 more", and the total would still agree with the title.

A thread name may be blank or missing, and the builder already accepts a null title, so the entry class allows null as well. toSummaryLine leaves out a blank part, which avoids a line that begins with a colon. The content intent call stays where it is, inside showMissedCallNotification, because that is a suspend function and createHomePendingIntent may need that context. For that reason the helper only fills a builder that it is given.

The group key is now used in the child, the summary and the filter, and the three have to agree, so it becomes a constant with its present value. Keeping the value matters, since notifications already on screen after an app update still belong to that group. JanusCallService calls showMissedCallNotification, and its signature does not change. The new English words sit beside "Calls", which is already hard-coded, and moving them all to string resources would be a separate task.

A test should pin down the summary's extras for one call, for two callers, for repeated calls from one caller, and for more than five different lines. It should also notify the same message twice and expect one entry, and dismiss a child and expect the next summary to leave it out. That last case marks a limit too: the summary is refreshed only when another call is missed, so it can be out of date after a child has been cancelled on its own.

@@ -5,7 +5,8 @@
  * notificationManager that the cancel methods and the plain notify path use. On Android O and
  * later it also creates the channel group and the three channels the builders post to. Call
  * notifications reuse two fixed ids, so each new one replaces the previous one. Missed calls get
- * per-message ids, which are recorded in the shared NotificationIdRegistry.
+ * per-message ids, which are recorded in the shared NotificationIdRegistry. Their group summary
+ * describes the new missed call together with the ones that are still shown.
  */
 package app.calls
 
@@ -383,6 +384,84 @@
         notificationManager.notify(callNotificationId, n)
     }
 
+    /**
+     * Name and call text of one missed call, as its own notification shows them.
+     */
+    private class MissedCallEntry(val name: CharSequence?, val text: CharSequence?) {
+
+        // A blank name or text is left out, so the line never starts or ends with the separator.
+        fun toSummaryLine(): String =
+            listOf(name, text).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+
+    /**
+     * Reads the missed calls that are still shown back from the system, newest first. The
+     * notification with newCallId is left out, because the caller adds that call itself.
+     */
+    private fun findShownMissedCalls(newCallId: Int): List<MissedCallEntry> {
+        // Before M an app cannot ask which of its notifications are shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The previous summary belongs to the same group, but it is not a call.
+        return systemManager.activeNotifications
+            .filter { shown ->
+                shown.id != newCallId &&
+                    shown.notification.group == MISSED_CALL_GROUP &&
+                    (shown.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .sortedByDescending { it.postTime }
+            .map { shown ->
+                MissedCallEntry(
+                    shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shown.notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Fills the summary's title, text and expanded list from missedCalls, which must hold at
+     * least one call and be ordered newest first.
+     */
+    private fun describeMissedCalls(
+        summaryBuilder: NotificationCompat.Builder,
+        missedCalls: List<MissedCallEntry>
+    ) {
+        // A single call is described without a count, which also stays correct before M, where
+        // older calls are unknown.
+        if (missedCalls.size == 1) {
+            val onlyCall = missedCalls.first()
+            summaryBuilder.setContentTitle(onlyCall.name)
+                .setContentText(onlyCall.text)
+            return
+        }
+
+        val countTitle = "${missedCalls.size} missed calls"
+        val callerNames = missedCalls.map { it.name?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+        // Equal lines are merged and counted; the map keeps the order in which they first occur.
+        val callsPerLine = missedCalls.groupingBy { it.toSummaryLine() }.eachCount()
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(countTitle)
+        callsPerLine.entries.take(MAX_SUMMARY_LINES).forEach { (line, count) ->
+            inboxStyle.addLine(if (count > 1) "$line ($count)" else line)
+        }
+        // Counts calls rather than lines, so the total agrees with the title.
+        val callsLeftOut = callsPerLine.values.drop(MAX_SUMMARY_LINES).sum()
+        if (callsLeftOut > 0) {
+            inboxStyle.setSummaryText("+$callsLeftOut more")
+        }
+
+        summaryBuilder.setContentTitle(countTitle)
+            .setContentText(callerNames)
+            .setStyle(inboxStyle)
+    }
+
     suspend fun showMissedCallNotification(
         callEndMetaData: CallEndMetaData,
         missedCallIcon: Int,
@@ -393,6 +472,9 @@
             callEndMetaData.conversationThread?.let { thread ->
 
                 val id = assignNotificationId(conversation, thread)
+                // The new call is added directly, since its notification is not posted yet.
+                val missedCalls =
+                    listOf(MissedCallEntry(thread.name, title)) + findShownMissedCalls(id)
 
                 val callIntent = Intent(context, MessagesActivity::class.java)
                 // The current time in milliseconds, truncated to Int, becomes the request code, so
@@ -425,7 +507,7 @@
                         .setAutoCancel(true)
                         .setShowWhen(true)
                         .setGroupAlertBehavior(1)
-                        .setGroup("notification.channel.call")
+                        .setGroup(MISSED_CALL_GROUP)
                         .setAutoCancel(true)
 
 
@@ -434,9 +516,11 @@
                 val summaryNotificationBuilder =
                     NotificationCompat.Builder(context, "notification.channel.missed_call")
                         .apply {
-                            setGroup("notification.channel.call")
+                            setGroup(MISSED_CALL_GROUP)
                             setGroupSummary(true)
                             setContentIntent(ChatHelper.createHomePendingIntent(context))
+                            // Before N only the summary is shown, so it has to name the calls.
+                            describeMissedCalls(this, missedCalls)
                         }
                         .setSubText("Calls")
                         .setSmallIcon(R.drawable.notify_calls)
@@ -480,5 +564,15 @@
 
     companion object{
         private const val TAG = "CallNotificationManager"
+
+        /**
+         * Group key shared by the missed-call notifications and their summary.
+         */
+        private const val MISSED_CALL_GROUP = "notification.channel.call"
+
+        /**
+         * Number of lines the expanded missed-call summary lists before it only counts the rest.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
